While a network is being set up, its connection state changes several times, but the WiFi list offers no way to show progress for one network. The state map has to be changed from outside and the affected rows redrawn in full, icon, name and tap handler included, just to change a short label.

Please let callers report a new state with updateStatus(ssid, status). Every row with that SSID should change its label and nothing else, and -1 should hide it. It must also work when the list was created without a state map. Existing use of the list stays as it is.

The list takes its connection states from statusMap, a map handed in through the constructor and read only when a row is bound. Binding sets the icon, sets the name, decides about the status label and installs a click listener. The adapter has no method of its own that accepts a new state, so whoever owns the map has to write to it and then find the right rows to redraw.

That is awkward because the state is the one part of a row that is meant to move. The documented codes run from "not configured" through "configuring" to "LAN connected" and "WAN connected", so one network can pass through several of them while the user is looking at it. The name and icon do not change along the way, yet the only bind path that exists repeats all of it for every step.

Take a list whose rows are "lab", "guest" and "lab", with an empty map. If someone puts "lab" with 1 into the map today, nothing on screen changes by itself, since the condition is only evaluated inside the bind. Once the rows are rebound in full, containsKey is true, 1 differs from -1, and the label becomes visible. With updateStatus("lab", 1) the map gets the same entry, and rows 0 and 2 are announced as changed for their label alone. Row 1 is left in peace.

I want the adapter to own this step because it already holds both halves of the information: the scan entries with their ssid and the map keyed by that ssid. A caller would otherwise have to repeat the search for matching positions. The search must not stop at the first hit. Several access points can broadcast the same SSID, and all their rows read the same map entry, so stopping early would leave rows that contradict each other.

For the redraw I use RecyclerView's change payloads. A plain notifyItemChanged per row would be shorter, but it leads back to the full bind and, with the default animator, usually to a cross-fade of the whole row for each step. A payload lets the same holder be reused and tells the bind that only the label is stale. Setting the text directly on a view holder found through the RecyclerView is the other option, but the adapter would then need a reference to the view, and rows that are off screen would need separate care.

The payload bind has to be careful about when it takes the short path. RecyclerView passes an empty list when a row needs a complete bind, for example when a holder is freshly attached, and it may merge several payloads into one call. So the short path runs only when the list is non-empty and every element is the adapter's own marker. Anything else goes to the existing two-argument bind, which means a full refresh requested in the same frame is not swallowed by a label update.

Both paths must decide about the label in the same way, so the existing condition moves into one helper that both of them call. I keep the condition as it stands: a missing map, a missing entry or -1 hides the label, and any other value goes through updateViewsByConnectState and makes it visible. Following the example on, updateStatus("lab", -1) leaves an entry with -1 in the map, the comparison fails, and the label on both "lab" rows goes to GONE.

The map needs a decision. ConnectWifiFragment passes its own statusMap to the constructor, and the adapter keeps that reference, so writing into it keeps the fragment and the list in agreement. A private copy would break the present habit of changing the map from outside. The price is that updateStatus modifies an object the caller supplied, so its comment says so, and a read-only map would not be suitable for it. When the constructor got null, the first call creates a map that belongs to the adapter.

It is tempting to return early when the stored state already equals the new one. I leave that out on purpose. Because the map is shared, the caller may have written the value itself just before calling, and an early return would then leave the row showing the old label. Rebinding one label for nothing costs very little by comparison.

The class currently extends the raw RecyclerView.Adapter. Against a raw supertype, a payload bind declared with List<Object> clashes with the inherited method instead of overriding it. I therefore give the supertype its argument, RecyclerView.ViewHolder, which is the type the existing create and bind methods already use. The constructor call and the adapter field in the fragment compile as before.

Two limits stay. A code outside 0 to 3 still leaves the label's existing text alone, so passing one to updateStatus shows whatever text the label last had; I do not invent a wording for it here. The method also notifies the RecyclerView, so it belongs on the main thread. If states arrive from a network callback, the caller probably has to post them first, and the method comment mentions the thread. A null SSID is matched with Objects.equals, since the bind already tolerates a null ssid in a scan entry.

A test should build the three-row list, register an adapter data observer and check that updateStatus("lab", 1) reports positions 0 and 2 with a payload and never position 1. It should bind with that payload and confirm that the label changes while the name and the click listener remain. Further cases are -1 hiding the label, a null map at construction, an unknown SSID notifying nothing yet being stored for a later bind, and an empty or mixed payload list giving the full bind.

@@ -2,7 +2,8 @@
  * Lists scanned WiFi entries in a RecyclerView, showing each SSID next to a WiFi icon and, when
  * known, a connection-state label. The state is looked up in statusMap by SSID; a missing map, a
  * missing entry or a status of -1 hides the label. Tapping a row passes that scan entry to the
- * listener's scanLeDevice.
+ * listener's scanLeDevice. updateStatus records a new state for one SSID and refreshes only the
+ * labels of the rows that show it.
  */
 package cn.melnetra.android.teacher.reconstruct.collect.adapter;
 
@@ -22,10 +23,15 @@
 import cn.melnetra.android.common.listener.CommentInterface;
 import cn.melnetra.android.teacher.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
-public class ConnectWifiAdapter extends RecyclerView.Adapter {
+public class ConnectWifiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Change payload meaning that only the connection-state label of a row is out of date.
+    private static final Object STATUS_CHANGED = new Object();
 
     private Context mContext;
     private List<WifiScanEntity> listScan;
@@ -37,6 +43,27 @@
         this.listScan = listScan;
         this.statusMap = statusMap;
         this.listener = listener;
+    }
+
+    /**
+     * Records the connection state of one network and refreshes the label of every row with that
+     * SSID. A status of -1 hides the label. Call this on the main thread.
+     *
+     * The state is written to the map given to the constructor, so that map must be modifiable.
+     * If none was given, the adapter starts one of its own.
+     */
+    public void updateStatus(String ssid, int status) {
+        if (null == statusMap) {
+            statusMap = new HashMap<>();
+        }
+        statusMap.put(ssid, status);
+        // Several access points may share one SSID, so the search does not stop at the first row.
+        // Rows are refreshed even for an equal status, as the caller may have changed the map.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Objects.equals(ssid, listScan.get(i).ssid)) {
+                notifyItemChanged(i, STATUS_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -52,12 +79,7 @@
         scanListHolder.mImgAcquisitionSuite.setImageResource(R.drawable.wifi_connect);
         // Concatenating "" turns a null ssid into the text "null" instead of failing.
         scanListHolder.mTextName.setText(wifiScanEntity.ssid + "");
-        if (null !=statusMap && statusMap.containsKey(wifiScanEntity.ssid) && statusMap.get(wifiScanEntity.ssid) !=-1) {
-            updateViewsByConnectState(statusMap.get(wifiScanEntity.ssid), scanListHolder.mTextStatus);
-            scanListHolder.mTextStatus.setVisibility(View.VISIBLE);
-        } else {
-            scanListHolder.mTextStatus.setVisibility(View.GONE);
-        }
+        bindStatus(scanListHolder, wifiScanEntity);
         scanListHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +91,32 @@
 
     }
 
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one that is not ours, means that the whole row has to be bound.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != STATUS_CHANGED) {
+                statusOnly = false;
+            }
+        }
+        if (statusOnly) {
+            bindStatus((ScanListHolder)holder, listScan.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Shows the label for a known state and hides it when the state is missing or -1.
+    private void bindStatus(ScanListHolder scanListHolder, WifiScanEntity wifiScanEntity) {
+        if (null !=statusMap && statusMap.containsKey(wifiScanEntity.ssid) && statusMap.get(wifiScanEntity.ssid) !=-1) {
+            updateViewsByConnectState(statusMap.get(wifiScanEntity.ssid), scanListHolder.mTextStatus);
+            scanListHolder.mTextStatus.setVisibility(View.VISIBLE);
+        } else {
+            scanListHolder.mTextStatus.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Codes 0 to 3 map to "not configured", "configuring", "LAN connected" and "WAN connected".
